The attendance model only holds the raw strings from the server. Every screen has to work out for itself whether a row is a punch or a history day. Each one combines the two half-day values into a status, reads work hours, and finds the most recent punch. That logic is easy to get wrong and can drift between screens.

The model should answer these questions about a row or a list. The answers should follow one fixed set of rules and handle missing or unreadable values predictably. Parsing and every existing accessor must behave exactly as they do today.

Today the class is a plain holder. The object `fromJson` copies up to eight optional string keys into public fields, and the array `fromJson` collects the rows that parse. After that, all meaning is left to callers: which group of fields a row carries, what the two half values add up to, how long the day was, and which punch is the latest. The class comment already describes a row as a punch or a day summary, but nothing in the class turns that description into something a caller can ask.

The callers show what this costs. The log adapter checks `getAttendance_date()` for null to decide that a row is a history day. It then builds the status text itself by comparing `getFirst_half()` with `getSecond_half()` and joining them with " / " when they differ. That comparison calls `equals` on `first_half`, which the parser leaves null whenever the key is absent. The login screen pulls `getAtt_date()` and `getAtt_time()` from one element of the punch list, probably by position. Each screen encodes its own idea of what a row means.

So the wanted feature is a small layer of derived answers on the model itself. `isPunch` and `isHistoryDay` settle the kind. `getWorkMinutes` reads `work_hours` as a number. `getDayStatus` combines the halves. Two static helpers work over a list: `latestPunch` picks the newest punch and `totalWorkMinutes` sums the worked time of the history days. Parsing stays exactly as it is, so both `fromJson` methods return the same lists with the same field values, and every getter returns what it returns today.

For the kind, I key on the date fields: `att_date` for a punch and `attendance_date` for a history day. The field comment says each key is read on its own and a row may carry both groups, so the two checks are independent and both may be true. I deliberately do not make `att_time` alone qualify a row as a punch. A time without a date cannot be placed in order, and `latestPunch` needs a date to compare. I keep both fields public and untouched, so callers that test the getters for null keep working.

For work hours, the adapter shows `work_hours` as it comes, and it strips a trailing ":00" from the in and out times. That suggests times arrive as colon-separated "HH:mm:ss", and `work_hours` probably uses the same shape. I accept "H:mm" and "H:mm:ss", take the whole minutes, and ignore seconds after checking they are in range. Anything else returns -1: null, a decimal like "8.5", a trailing colon, minutes of 60 or more, or a negative hour. I chose -1 over throwing because the parser's style is already to tolerate bad input quietly, and zero would be indistinguishable from a real zero-hour day.

Two examples. For `work_hours` of "08:30", `getWorkMinutes` gives 8 times 60 plus 30, which is 510. "09:15:45" gives 555, since the 45 seconds are dropped. For "8.5", splitting on colons yields one part, so the result is -1. For "12:", Java's split drops the trailing empty piece, leaving one part and again -1. For ":30", the empty hour fails `Integer.parseInt` and the exception is caught into -1. Today none of these produce a number at all; the caller only ever has the string.

For the status, I mirror exactly what the adapter builds: the single value when both halves are equal, and "first / second" when they differ. I also define the cases the adapter's `equals` call cannot survive. With only one half present, the status is that half. With neither, it is null. A row with `first_half` "Present" and `second_half` "Absent" gives "Present / Absent". Two "Present" halves give "Present". A row whose JSON lacks `first_half` but has `second_half` "Leave" gives "Leave" instead of a failure.

`latestPunch` orders by `att_date` and then `att_time`, compared as text. That ordering is only correct for zero-padded formats such as "yyyy-MM-dd" and "HH:mm:ss". The adapter parses `attendance_date` with "yyyy-MM-dd", and punch dates are probably the same, but that still has to be checked against the server. I considered parsing into real dates. However, the class has no date formatter today and the string order matches the likely formats, so text comparison keeps the helper self-contained. A punch with no `att_time` sorts before any timed punch on the same day. On a tie the later row in the list wins, because the comparison uses `>= 0`. That matches the habit of reading the last row when rows arrive in order.

As an example, take three punches: ("2024-03-01", "09:05:00"), ("2024-03-02", "08:58:00") and ("2024-03-01", "18:10:00"). `latestPunch` returns the second row, because its date is greatest even though the third row comes later. If two rows are both ("2024-03-02", "08:58:00"), it returns the later of the two. An empty list, or one holding only history days, returns null. Rows that are null or not punches are skipped without comparing their dates, so `comparePunch` never sees a null `att_date`.

`totalWorkMinutes` walks the list and adds `getWorkMinutes` for each history day whose value is not -1. An unreadable day therefore adds nothing instead of subtracting one. History days carrying "08:30" and "07:45" plus one carrying "n/a" sum to 510 plus 465, which is 975. Punch rows contribute nothing even if a server happens to send a `work_hours` on them, because only `isHistoryDay` rows are counted.

The list helpers take `List<Attendance>` rather than `ArrayList`, so they accept what `fromJson` returns and any other list a caller builds. That needs an import of `java.util.List` beside the existing `ArrayList` import. The time parsing and punch comparison stay private, so the public surface grows only by the six methods. I update the file header, the class comment and the field comment so they describe the new questions the class answers. Nothing in the JSON keys or the parsing order changes, so the server protocol is untouched.

A test should pin down several things. For `getWorkMinutes`: "08:30" is 510, "09:15:45" is 555, and each of "8.5", "12:", ":30", "10:60" and null is -1. For `getDayStatus`: equal halves, differing halves, one half missing and both missing. For `latestPunch`: the cross-date example, the tie going to the later row, a punch without a time losing to a timed punch on the same date, and null for a list without punches. For `totalWorkMinutes`: unreadable days and punch rows are ignored. Finally, both `fromJson` methods should produce the same field values as before for a mixed array.

@@ -2,24 +2,29 @@
  * Holds one attendance row parsed from the server's JSON. The row is either a punch (att_date,
  * att_time) or a day's summary with in and out times, work hours and the two half-day values. The
  * array fromJson walks the entries and calls the object fromJson on each, and absent keys leave
- * their fields null.
+ * their fields null. On top of the raw strings the class tells a punch from a history day, reads
+ * work hours as minutes, combines the two halves into one day status, and picks the latest punch
+ * or sums the worked minutes of a list.
  */
 package com.ixrano.mStoHRM.objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model Class For Attendance: a punch (att_date, att_time) or a day of the attendance history.
+ * Model Class For Attendance: a punch (att_date, att_time) or a day of the attendance history,
+ * with derived answers about the row (its kind, work minutes, day status) and about a list of rows.
  */
 public class Attendance {
 
   /**
    * att_date and att_time are filled for a punch and the fields below for a history day; each key
-   * is read on its own, so a row may carry either group or both.
+   * is read on its own, so a row may carry either group or both. isPunch and isHistoryDay tell
+   * which groups a row carries.
    */
   public String att_date;
   public String att_time;
@@ -63,6 +68,42 @@
   }
 
   /**
+   * A row is a punch when it carries att_date; att_time alone does not make one.
+   */
+  public boolean isPunch() {
+    return att_date != null;
+  }
+
+  /**
+   * A row is a history day when it carries attendance_date.
+   */
+  public boolean isHistoryDay() {
+    return attendance_date != null;
+  }
+
+  /**
+   * Reads work_hours as "H:mm" or "H:mm:ss" and returns the whole minutes, dropping any seconds.
+   * Returns -1 when work_hours is missing or not in one of those shapes.
+   */
+  public int getWorkMinutes() {
+    return parseMinutes(work_hours);
+  }
+
+  /**
+   * Combines the two halves: the value itself when both agree, "first / second" when they differ,
+   * the present half when only one is set, or null when neither is.
+   */
+  public String getDayStatus() {
+    if (first_half == null) {
+      return second_half;
+    }
+    if (second_half == null || first_half.equals(second_half)) {
+      return first_half;
+    }
+    return first_half + " / " + second_half;
+  }
+
+  /**
    * Every key is optional; a JSONException while reading any of them discards the whole row by
    * returning null rather than a partly filled one.
    */
@@ -118,4 +159,76 @@
     }
     return items;
   }
+
+  /**
+   * Returns the punch with the greatest att_date and then att_time, compared as text, which orders
+   * zero-padded dates and times correctly; a punch without att_time is the earliest of its day.
+   * Rows that are not punches are ignored and on a tie the later row wins. Returns null when the
+   * list holds no punch.
+   */
+  public static Attendance latestPunch(List<Attendance> items) {
+    Attendance latest = null;
+    for (Attendance item : items) {
+      if (item == null || !item.isPunch()) {
+        continue;
+      }
+      if (latest == null || comparePunch(item, latest) >= 0) {
+        latest = item;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Sums the work minutes of the history days in the list; days whose work_hours cannot be read
+   * add nothing.
+   */
+  public static int totalWorkMinutes(List<Attendance> items) {
+    int total = 0;
+    for (Attendance item : items) {
+      if (item == null || !item.isHistoryDay()) {
+        continue;
+      }
+      int minutes = item.getWorkMinutes();
+      if (minutes >= 0) {
+        total += minutes;
+      }
+    }
+    return total;
+  }
+
+  private static int comparePunch(Attendance a, Attendance b) {
+    int byDate = a.att_date.compareTo(b.att_date);
+    if (byDate != 0) {
+      return byDate;
+    }
+    if (a.att_time == null) {
+      return b.att_time == null ? 0 : -1;
+    }
+    if (b.att_time == null) {
+      return 1;
+    }
+    return a.att_time.compareTo(b.att_time);
+  }
+
+  private static int parseMinutes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+      if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+        return -1;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
